After a manager taps a team in the overview, the test only waits for an insights adapter to exist. It never checks that the screen has actually turned into that team's view. We want the opened team to show what a directly selected department shows, so that a half-switched screen fails the test.

The overview test adds d_sales_emea to the manager's departments and clears the selection. It then taps the single team in the highlighted row and checks two things: that the selected department becomes d_sales and that the header reads "Sales". The last step only polls until getInsightsAdapter is non-null. The test would still pass if the fragment built the adapter but kept the overview on screen. It would also pass if Simulate stayed hidden after leaving the overview, or if the list showed something other than d_sales's sections. The first test already pins down what d_sales looks like when selected directly: three rows, the date "Dec 07, 2026", and "Make room for risk" as the title of row 1. That makes a ready reference for the tapped case.

I prefer reusing those concrete values over comparing against a second hosted fragment. The seeded data is the same in both tests, so literal expectations keep the test flat and readable. They also match how the first test is written. Building another fragment inside the overview test would mean a second host and another wait, and a plain assertion reads more clearly.

In the overview, the test asserts that btnSimulate is GONE. The natural counterpart is that it becomes VISIBLE again once a single team is open. To keep both tests symmetric, I also assert at the start of the first test's simulate section that the button is VISIBLE before it is clicked. Today that test clicks it without confirming it is shown, and performClick works on a hidden view, so nothing proves a manager could actually see the button.

One timing point matters. The three-row and hotspot checks must run after the insights adapter has loaded, so they go below the existing waitFor. I read the rows from the list's adapter, as the first test does. Under the present lines, a tap that left the overview rows in place would still pass. With the new checks, the list must report 3 rows, row 1's title must be "Make room for risk", the date text must read "Dec 07, 2026", and Simulate must be VISIBLE. The existing comment about the insights adapter stays accurate.

@@ -94,6 +94,8 @@
 
         // simulate adds a new insight, reports it, reloads the list and waits the delay out before the next one
         Button simulate = fragment.requireView().findViewById(R.id.btnSimulate);
+        // With one team selected, Simulate is offered; the overview test checks it is hidden there.
+        assertEquals(View.VISIBLE, simulate.getVisibility());
         simulate.performClick();
         // The department's insights subcollection grows from the one seeded document to two.
         waitFor(() -> docs("departments/d_sales/departmentInsights").size() == 2);
@@ -135,5 +137,13 @@
         assertEquals("Sales", ((TextView) fragment.requireView().findViewById(R.id.profileText)).getText().toString());
         // The insights adapter appears once the tapped team's insights have loaded.
         waitFor(() -> fragment.getInsightsAdapter() != null);
+        // The opened team looks as it does when selected directly: Simulate is shown again and the
+        // list holds d_sales's three sections under the same date.
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.btnSimulate).getVisibility());
+        ListAdapter opened = list.getAdapter();
+        assertEquals(3, opened.getCount());
+        assertEquals("Dec 07, 2026", ((TextView) fragment.requireView().findViewById(R.id.insightsDateText)).getText().toString());
+        View hotspot = opened.getView(1, null, list);
+        assertEquals("Make room for risk", ((TextView) hotspot.findViewById(R.id.txtInsightTitle)).getText().toString());
     }
 }
